Today the ShareREC frame size, video quality, minimum duration and cache folder events are silently dropped if they arrive before SDK_ShareREC_InitRecorder. Every InitRecorder call also builds a fresh recorder that forgets whatever was configured on the previous one. Scripts therefore have to resend their whole configuration after each init, in exactly the right order.

These four settings should be remembered whenever they are sent, before or after init, and applied automatically to every recorder that InitRecorder creates. Setting them once at startup should be enough, and sending one after init should still take effect immediately.

The plugin keeps a single static `recorder`, which stays null until the SDK_ShareREC_InitRecorder handler assigns a new `SystemRecorder`. The four configuration handlers (SetMaxFrameSize, SetVideoQuality, SetMinDuration and SetCacheFolder) read their parameter from group 0 and forward it only inside `if (recorder!=null)`. When the recorder does not exist yet, the value is read and thrown away. The comment above InitRecorder admits this and tells script authors to send those events afterwards. The comment on the field says the same from the other side: settings applied to an earlier instance do not carry over, because InitRecorder simply replaces the object.

So the configuration lives only inside whichever recorder happens to exist. That ties script code to an exact event order and makes re-initialising lossy. A script that sets a cache folder in its startup code and later calls InitRecorder gets a recorder with no cache folder. So does a script that re-inits to recover a recorder, and it has no way to notice.

The fix I want is small and stays inside what the file already does. I will keep the last value given to each of the four setters in a private static field next to `recorder`. Each setter stores its value whether or not a recorder exists. If a recorder does exist, the setter still calls the same setter method on it straight away. InitRecorder, after constructing the new `SystemRecorder`, replays every remembered value onto it. It uses the same four calls the handlers already make: `setMaxFrameSize`, `setVideoQuality`, `setMinDuration` and `setCacheFolder`. I call nothing on the recorder that the file does not already call, with the same argument types.

I considered a different option the code suggests, storing the raw strings and converting them in InitRecorder. I reject it because `LevelMaxFrameSize.valueOf` and `LevelVideoQuality.valueOf` throw `IllegalArgumentException` on a name that is not an exact constant. Deferring the conversion would move that exception into InitRecorder. A typo in a quality name would then break the creation of the recorder itself, far from the event that caused it. So I convert in the setter and store the enum value.

This has one consequence worth stating. Today an invalid name sent before init does nothing at all, because the `valueOf` call sits inside the null check. With the conversion moved in front of the check, an invalid name now throws even when there is no recorder. Because `valueOf` throws before the assignment to the remembered field happens, the previously remembered value stays in place. I think that is the right behaviour: the value can no longer be ignored, since it will be used later, so a bad one has to be reported at the point it is sent. With a recorder present the behaviour is unchanged: the same exception, and nothing reaches the recorder.

Which settings are remembered at all also needs care. For the two enum settings and the cache folder, null works as "never set". `valueOf` never returns null. The cache folder comes from `GetValStr()`, which I would expect to give a string, though I have not checked whether it can hand back null. If it does, InitRecorder just skips applying the folder, which matches the "not set" meaning. For the minimum duration, an `int` has no spare value, so I pair `pendingMinDuration` with a boolean that records whether it has ever been set. A script that never sends SetMinDuration then leaves the new recorder's own default untouched instead of forcing zero onto it. The same reasoning applies to the other three: a setting that was never sent is never applied, so a recorder created by a script that configures nothing behaves exactly as today.

InitRecorder still reads and ignores its two string parameters, in the same order, before building the recorder. It applies the remembered values in the order the handlers are registered: frame size, quality, duration, cache folder. I keep the replay inside the handler instead of adding a helper method. It is four guarded calls used in one place, and keeping them there puts the field list and its use close together. The replay is guarded only by the field checks, not by `isAvailable()`. This mirrors the setters, which never checked availability either, and the existing comment in SetMaxFrameSize says so explicitly.

Nothing else in the file changes. IsAvailable still answers from `recorder!=null && recorder.isAvailable()`. The start, pause, stop, share and other handlers still require both conditions and still read their arguments only inside the check. The boolean settings such as SetRecordAudio and SetUseES3 stay outside this change. They are guarded by `isAvailable()` today and are a separate group. Folding them in would also change when their arguments are read, which the existing comment documents.

There are two examples of the new behaviour. First, a script sends SetMinDuration with 4.8 and then InitRecorder. Today the cast gives 4, the recorder is null, and the 4 is lost; the new recorder never hears about it. With the change, `pendingMinDuration` becomes 4 and the flag is set. Nothing else happens until InitRecorder constructs the recorder and calls `setMinDuration(4)` on it.

Second, a script sends SetVideoQuality with a valid constant name, then InitRecorder twice. Today the first send is dropped, and even a send after the first init is lost on the second init. With the change, `pendingVideoQuality` holds the constant, and both recorders receive `setVideoQuality` with it right after construction. If the script instead sends a misspelled name before init, today nothing happens. With the change, `valueOf` throws `IllegalArgumentException`, and the remembered quality stays whatever it was before.

Three comments become false and must be rewritten. The header claims every handler other than InitRecorder does nothing before init. The field comment claims settings do not carry over. The Init comment tells callers to send the configuration afterwards. The SetMaxFrameSize comment and the SetVideoQuality comment also describe where `valueOf` runs, and they need to say that it now happens before anything is remembered. The new fields are private because no other class has any reason to touch them.

On the callers' side, the activity assigns `mainActivity`, calls `OnCreate()`, and calls `Init()` only on the first launch. The test asserts that `mainActivity` is the activity. None of these touch the recorder or the configuration, so they compile and behave exactly as before. Because the fields are static and initialised only when the class loads, the remembered fields start at their defaults once for the life of the process. Nothing resets them between handlers, which is the intent.

A test should pin down several things. A setter sent before InitRecorder must reach the recorder that init creates. A value sent after one init must survive a second init. A setting that was never sent must not be applied, in particular the minimum duration must not be forced to zero. An invalid enum name must throw and leave the earlier remembered value intact. Sending a setter while a recorder exists must still call that recorder immediately, and exactly once per send.

@@ -1,9 +1,12 @@
 /*
  * Exposes a screen recorder to the script-side event system as named handlers registered by Init.
  * All handlers share one static recorder, which stays null until SDK_ShareREC_InitRecorder creates
- * it. Before that, every other handler does nothing, and SDK_ShareREC_IsAvailable reports false.
- * The configuration setters only require the recorder to exist, while the remaining handlers also
- * require isAvailable() to be true. Values arrive through positional parameters of group 0, and
+ * it. Before that, SDK_ShareREC_IsAvailable reports false, the frame size, quality, duration and
+ * cache folder setters only remember their values, and every other handler does nothing. Those
+ * four setters remember each value and also apply it to the current recorder if one exists, and
+ * SDK_ShareREC_InitRecorder applies every remembered value to each recorder it creates. The
+ * remaining handlers require a recorder and isAvailable() to be true. Values arrive through
+ * positional parameters of group 0, and
  * the one query writes its answer into group 1.
  */
 package com.ralrevia.sharerec;
@@ -16,10 +19,20 @@
 	
 	public static Activity mainActivity;
 	/**
-	 * Shared by every handler and replaced whenever SDK_ShareREC_InitRecorder runs, so settings
-	 * applied to an earlier instance do not carry over.
+	 * Shared by every handler and replaced whenever SDK_ShareREC_InitRecorder runs. Only the
+	 * remembered frame size, quality, duration and cache folder are applied to the new instance;
+	 * other settings applied to an earlier instance do not carry over.
 	 */
 	public static cn.sharerec.recorder.impl.SystemRecorder recorder = null;
+	/**
+	 * Last values given to the configuration setters, applied to every new recorder. A null
+	 * field, or a false hasPendingMinDuration, means the setting was never sent.
+	 */
+	private static cn.sharerec.recorder.Recorder.LevelMaxFrameSize pendingMaxFrameSize = null;
+	private static cn.sharerec.recorder.Recorder.LevelVideoQuality pendingVideoQuality = null;
+	private static boolean hasPendingMinDuration = false;
+	private static int pendingMinDuration = 0;
+	private static String pendingCacheFolder = null;
 	/**
 	 * Defers the lookup of mainActivity until the wrapper runs, then hands raw to that activity's
 	 * runOnUiThread.
@@ -36,9 +49,9 @@
 	}
 	
 	public static void Init(){
-		// Each call builds a fresh SystemRecorder and drops the previous one. Send the frame size,
-		// quality, duration and cache folder events after this one, because the setters do nothing
-		// while the recorder is null.
+		// Each call builds a fresh SystemRecorder and drops the previous one. The frame size,
+		// quality, duration and cache folder events may be sent before or after this one: their
+		// remembered values are applied to every recorder created here.
 		EventPlugin.RegHandler("SDK_ShareREC_InitRecorder", new Runnable(){
 			public void run(){
 				// the two parameters are read but not used
@@ -48,6 +61,19 @@
 				EventPlugin.GetValStr();
 				
 				recorder = new cn.sharerec.recorder.impl.SystemRecorder();
+				// Settings that were never sent are left at the recorder's own defaults.
+				if (pendingMaxFrameSize!=null) {
+					recorder.setMaxFrameSize(pendingMaxFrameSize);
+				}
+				if (pendingVideoQuality!=null) {
+					recorder.setVideoQuality(pendingVideoQuality);
+				}
+				if (hasPendingMinDuration) {
+					recorder.setMinDuration(pendingMinDuration);
+				}
+				if (pendingCacheFolder!=null) {
+					recorder.setCacheFolder(pendingCacheFolder);
+				}
 			}
 		});
 		
@@ -56,11 +82,14 @@
 				String maxFrameSize;
 				EventPlugin.GetParam(0,0);
 				maxFrameSize = EventPlugin.GetValStr();
-				// Only the null check guards the setters, so configuration is applied even when
-				// isAvailable() would be false. LevelMaxFrameSize.valueOf needs the exact constant
-				// name and throws IllegalArgumentException otherwise.
-				if (recorder!=null) {
-					recorder.setMaxFrameSize(cn.sharerec.recorder.Recorder.LevelMaxFrameSize.valueOf(maxFrameSize));
+				// The value is remembered whether or not a recorder exists. Only the null check
+				// guards the immediate call, so configuration is applied even when isAvailable()
+				// would be false. LevelMaxFrameSize.valueOf needs the exact constant name and throws
+				// IllegalArgumentException otherwise, even without a recorder; it runs before the
+				// value is remembered, so a bad name leaves the previous value in place.
+				pendingMaxFrameSize = cn.sharerec.recorder.Recorder.LevelMaxFrameSize.valueOf(maxFrameSize);
+				if (recorder!=null) {
+					recorder.setMaxFrameSize(pendingMaxFrameSize);
 				}
 			}
 		});
@@ -70,10 +99,11 @@
 				String videoQuality;
 				EventPlugin.GetParam(0,0);
 				videoQuality = EventPlugin.GetValStr();
-				if (recorder!=null) {
-					// As with the frame size, the quality string must match a LevelVideoQuality
-					// constant exactly or valueOf throws.
-					recorder.setVideoQuality(cn.sharerec.recorder.Recorder.LevelVideoQuality.valueOf(videoQuality));
+				// As with the frame size, the quality string must match a LevelVideoQuality
+				// constant exactly or valueOf throws before anything is remembered.
+				pendingVideoQuality = cn.sharerec.recorder.Recorder.LevelVideoQuality.valueOf(videoQuality);
+				if (recorder!=null) {
+					recorder.setVideoQuality(pendingVideoQuality);
 				}
 			}
 		});
@@ -85,6 +115,8 @@
 				// A fractional number is cut toward zero by the int cast before it reaches the
 				// recorder, so 4.8 becomes 4.
 				minDuration = (int)EventPlugin.GetValNum();
+				pendingMinDuration = minDuration;
+				hasPendingMinDuration = true;
 				if (recorder!=null) {
 					recorder.setMinDuration(minDuration);
 				}
@@ -96,6 +128,7 @@
 				String cacheFolder;
 				EventPlugin.GetParam(0,0);
 				cacheFolder = EventPlugin.GetValStr();
+				pendingCacheFolder = cacheFolder;
 				if (recorder!=null) {
 					recorder.setCacheFolder(cacheFolder);
 				}
